The rules for what "selected" means and how the next-step button looks are written out several times in the file picker. The button is reset to disabled, gray and the plain upload label in more than one place. The click handler rebuilds the enabled, color and label logic by hand. Two spots each decide separately that a missing map entry counts as unselected. These copies can drift apart, and the next-step button could then show a state that does not match the checked rows. One definition of each rule is wanted, with no visible change to how the picker behaves.

Today three things are spelled out more than once. The next-step button state is set in initData, where it is disabled and grayed, and again at the top of showDocFile, where it is disabled, grayed and given getUploadText(0). onItemClick sets it a third time, in an if/else on the count that sets enabled and color, followed by a separate setText. Whether a position is selected is also decided twice. The click handler checks for a null or false entry, and the adapter's getView uses a null-check ternary that defaults to false. Each copy gets the same answer today, but nothing ties them together.

The button logic depends on one number: the count of true entries. When it is zero, the button is disabled, gray_919191 and labelled with getUploadText(0), which is the plain upload string. When it is positive, the button is enabled, white and labelled with getUploadText(count). I plan to put this in one private method that takes the count and sets all three properties. showDocFile calls it with 0, initData calls it with 0, and onItemClick calls it with the live count. Because getUploadText already branches on zero, the helper only needs count > 0 for the enabled flag and for the color choice. A count can never be negative, so count > 0 is exactly the opposite of the old count == 0 test.

In initData the two lines are already redundant, because initComponents has just run showDocFile, and that resets the button before it tries to read the directory. Replacing them with a call for 0 keeps the button in the same state and also sets the same label again. I prefer that to deleting them. It keeps initData readable as the place where the screen's starting state is set up, and it does not make that state depend on the internals of showDocFile.

For selection, a small isSelected(position) that returns Boolean.TRUE.equals of the map entry states the rule that the field's comment already gives: false and missing mean the same thing. The toggle then becomes a put of the negation of isSelected. The old logic maps null or false to true and true to false, and the negation does exactly that. The adapter's setChecked call uses the same helper, so the drawn checkbox and the toggle cannot disagree about a missing key. I am moving the counting loop into a getSelectedCount helper so that the click handler reads as three steps: toggle, update the button, redraw.

I considered keeping the if/else in onItemClick and only extracting the setText part. That would still leave the enabled and color pair copied in showDocFile and initData, and those copies are the ones most likely to drift. I also thought about routing the next-step collection in onClick through isSelected. Its keys come from keySet, so its get is never null, and that loop is not part of the duplication I am removing, so I leave it alone.

Here is an example in a directory with at least four files. Clicking position 3 once leaves the map as {3=true}. Under the current lines and under the new ones, the count is 1, the button is enabled in white, and the label is upload_nextstep_num filled with 1. Clicking position 3 again gives {3=false}. Under both versions the count is 0, the button is disabled in gray, and the label is the plain upload text. The adapter draws position 3 unchecked because isSelected returns false for the false entry, just as the ternary returned the stored false before.

Some edge cases need care. When a directory is opened, showDocFile clears the map and calls the helper with 0, so the button resets even if reading the directory then throws. That matches the existing order, where the button lines run before the try. A position that was never clicked has no entry, and isSelected gives false for it. That is what both the toggle and the adapter assumed before. The comments beside the toggle and the adapter's setChecked need rewording so they describe the helpers without stating anything false.

A test could pin the button down. After setup it should be disabled with the plain label. One click on a file row should enable it with the counted label, and a second click on the same row should return it to the disabled state. Opening a directory should reset it. The existing back-press test needs nothing new, because onBackPressed is not touched.

@@ -87,8 +87,7 @@
 		mListView.setOnItemClickListener(this);
 		mBackLayout.setOnClickListener(this);
 		mBtnNextStep.setOnClickListener(this);
-		mBtnNextStep.setEnabled(false);
-		mBtnNextStep.setTextColor(this.getResources().getColor(R.color.gray_919191));
+		updateNextStepButton(0);
 		options = DisplayImageOptionsUtil.getSimpleBitmapOptions(R.drawable.ic_stub, R.drawable.ic_empty);
 	};
 	
@@ -112,9 +111,7 @@
 	private void showDocFile(String filePath){
 		// The selection belonged to the directory listed before: a new listing starts with none.
 		mSelectMap.clear();
-		mBtnNextStep.setEnabled(false);
-		mBtnNextStep.setTextColor(getResources().getColor(R.color.gray_919191));
-		mBtnNextStep.setText(getUploadText(0));
+		updateNextStepButton(0);
 		// If reading the directory throws, the method returns with the previous mUploadFileList
 		// still in place, though the selection is already cleared.
 		try {
@@ -249,27 +246,10 @@
 			mUploadDocFileAdapter.notifyDataSetChanged();
 		}else{
 			// Toggles the row: a missing or false entry becomes true, and true becomes false. For
-			// example, two clicks on position 3 leave it false, and the count below, taken over
-			// all values, ignores it.
-			if (mSelectMap.get(position) == null || mSelectMap.get(position) == false) {
-				mSelectMap.put(position, true);
-			} else {
-				mSelectMap.put(position, false);
-			}
-			int count = 0;
-			for (boolean value : mSelectMap.values()) {
-				if(value){
-					count++;
-				}
-			}
-			if(count == 0){
-				mBtnNextStep.setEnabled(false);
-				mBtnNextStep.setTextColor(getResources().getColor(R.color.gray_919191));
-			}else{
-				mBtnNextStep.setEnabled(true);
-				mBtnNextStep.setTextColor(getResources().getColor(R.color.white));
-			}
-			mBtnNextStep.setText(getUploadText(count));
+			// example, two clicks on position 3 leave it false, and the count, taken over all
+			// values, ignores it.
+			mSelectMap.put(position, !isSelected(position));
+			updateNextStepButton(getSelectedCount());
 			mUploadDocFileAdapter.notifyDataSetChanged();
 		}
 	}
@@ -299,6 +279,34 @@
 		}
 	}
 	
+	/**
+	 * A position counts as selected only when its entry is true; missing and false entries are
+	 * both unselected.
+	 */
+	private boolean isSelected(int position) {
+		return Boolean.TRUE.equals(mSelectMap.get(position));
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (boolean value : mSelectMap.values()) {
+			if(value){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the next-step button in white with the counted label when anything is selected,
+	 * and disables it in gray with the plain label otherwise.
+	 */
+	private void updateNextStepButton(int count) {
+		mBtnNextStep.setEnabled(count > 0);
+		mBtnNextStep.setTextColor(getResources().getColor(count > 0 ? R.color.white : R.color.gray_919191));
+		mBtnNextStep.setText(getUploadText(count));
+	}
+
 	/**
 	 * A count of 0 gives the plain upload label; a count of 2 fills upload_nextstep_num with 2.
 	 */
@@ -363,8 +371,8 @@
 			// The checkbox cannot take focus or input, so taps reach the row and selection changes
 			// only in onItemClick.
 			item.mCheckBox.setEnabled(false);
-			// Positions with no entry in the map are drawn unchecked.
-			item.setChecked((mSelectMap.get(position) != null ? mSelectMap.get(position) : false));
+			// Positions with no entry or a false entry in the map are drawn unchecked.
+			item.setChecked(isSelected(position));
 			return item;
 		}
 	}
